A player whose saved skill list already holds empowered_waza or kido_mastery, but whose matching EmpoweredWaza or KidoMastery flag is off, can never get the flag back: asking for the skill again does nothing. Such a repeat request should switch the missing flag on and sync it, leaving the stored list alone. Repeat requests with nothing to restore should still be ignored, and first-time unlocks should work as before.

These two skills are recorded twice: as an id in a comma-separated list, and as a boolean, EmpoweredWaza or KidoMastery. Both are written in the same pass, right after the id is appended. The duplicate test comes before that, though, and returns as soon as the list contains the id, without looking at the flag. If the two records ever disagree with the id present and the flag off, the only code here that could set the flag is out of reach. Data stored before the flag existed could probably end up like that, and then the player owns the skill on paper with no way to repair it through this request.

Take KendoUnlocked as "a,empowered_waza" with EmpoweredWaza false, and a request for empowered_waza. Today contains is true, the method returns, and the flag stays false. With the new logic the id counts as owned and the flag as missing, so the append is skipped, EmpoweredWaza becomes true and the variables are synced, while the list text stays exactly "a,empowered_waza". If the flag is already true, the same request returns early with no sync, as it does now.

I want ownership and the missing flag as two separate facts, because the present condition folds duplicates and exclusivity into one refusal. Exclusivity should only matter for an id that is not yet owned. Today the duplicate test short-circuits it, and running it against a set that already contains the id could give an answer nobody intended. So it moves inside the not-owned branch, next to the append. Simply setting the flag ahead of the duplicate test would be shorter, but it would also set it for a request that exclusivity then refuses, and it would still return without syncing.

A first-time unlock keeps its result. With KendoUnlocked "a" and the flag false, and assuming exclusivity allows it, the list becomes "a,empowered_waza", the flag turns true and one sync follows. If the flag is somehow true while the id is absent, the id is appended and the flag stays true, which matches the outcome today. For any other id the missing-flag test is false, so a duplicate is still dropped. The comment saying the sync is reached only after a change remains accurate, since every path to it has altered the list, the flag or both. The kido method gets the same shape with its own id and flag.

Tests should pin down four cases for each skill: listed with the flag off, listed with the flag on, not listed and allowed, and not listed but excluded. The first should assert an unchanged list and one sync, the second and last no sync at all. Two things still have to be checked elsewhere: that the skill tree screen sends an unlock for a skill it already shows as owned, and that neither flag is switched off on purpose by other code, since a repeat request would now turn it back on.

@@ -135,14 +135,21 @@
 		// Stored ids are normalized when parsed, so comparing them with the normalized payload id
 		// is exact.
 		Set<String> unlocked = csvToSet(variables.KendoUnlocked);
-		if (unlocked.contains(skillId) || KendoSkills.violatesExclusivity(unlocked, skillId))
-			return;
-
-		unlocked.add(skillId);
-		// The stored order is kept and the new id is appended, so 'a,b' plus c gives 'a,b,c'.
-		variables.KendoUnlocked = setToCsv(unlocked);
-		// This skill also sets a separate flag besides its list entry.
-		if ("empowered_waza".equals(skillId))
+		boolean owned = unlocked.contains(skillId);
+		// This skill also has a separate flag besides its list entry, and a listed id may lack it.
+		boolean flagMissing = "empowered_waza".equals(skillId) && !variables.EmpoweredWaza;
+		if (owned && !flagMissing)
+			return;
+
+		if (!owned) {
+			if (KendoSkills.violatesExclusivity(unlocked, skillId))
+				return;
+
+			unlocked.add(skillId);
+			// The stored order is kept and the new id is appended, so 'a,b' plus c gives 'a,b,c'.
+			variables.KendoUnlocked = setToCsv(unlocked);
+		}
+		if (flagMissing)
 			variables.EmpoweredWaza = true;
 		// This is reached only after a change, so rejected requests never call it.
 		variables.syncPlayerVariables(player);
@@ -190,12 +197,20 @@
 			return;
 
 		Set<String> unlocked = csvToSet(variables.KidoUnlocked);
-		if (unlocked.contains(skillId) || ShinigamiKidoSkills.violatesExclusivity(unlocked, skillId))
-			return;
-
-		unlocked.add(skillId);
-		variables.KidoUnlocked = setToCsv(unlocked);
-		if ("kido_mastery".equals(skillId))
+		boolean owned = unlocked.contains(skillId);
+		// As with the kendo flag, a listed id may lack its flag, and then only the flag is set.
+		boolean flagMissing = "kido_mastery".equals(skillId) && !variables.KidoMastery;
+		if (owned && !flagMissing)
+			return;
+
+		if (!owned) {
+			if (ShinigamiKidoSkills.violatesExclusivity(unlocked, skillId))
+				return;
+
+			unlocked.add(skillId);
+			variables.KidoUnlocked = setToCsv(unlocked);
+		}
+		if (flagMissing)
 			variables.KidoMastery = true;
 		variables.syncPlayerVariables(player);
 	}
